The toolbar gift icon keeps rotating whenever its screen is resumed, even when nobody can see it. If the menu item or one of its parents is hidden, if the window is not visible, or if the view is detached from the window, the rotation goes on anyway. Every three seconds it advances the counter and asks the loader for another icon that is never shown. The rotation should run only while the screen is resumed and the icon is actually attached and visible. It should stop when any of those stops being true, and pick up again when all hold.

Today one boolean, `running`, decides whether the rotation goes on, and only the lifecycle changes it. ON_RESUME sets it and posts `switcher` with `SWITCH_INTERVAL_MS`. ON_PAUSE clears it and removes the callback. The runnable calls `showNext()` and reposts itself while `running` is true. Nothing in the class notices whether the view itself is on screen. A resumed activity with the gift view set to GONE still runs `showNext()` every 3000 ms. Each run bumps `index` and calls `imageLoader.loadImage` for a bitmap that cannot be seen.

This view is used as the toolbar gift inside a menu item, set up through the SDK's toolbar helper. That makes the hidden case realistic. Menu items get hidden and their action views get re-inflated while the activity stays resumed. When the view is detached, the platform probably holds posted runnables in a pending queue until the next attach. The chain then has no well-defined place to run. I would rather the class state plainly when it wants to rotate than depend on that.

What I want is that "should rotate" is one condition built from several facts: the lifecycle is resumed, the view is attached, the view and its ancestors are visible, and its window is visible. Each fact gets a callback that records it or re-reads it. All of them then funnel into one method that compares the wanted state with `running` and posts or removes the chain only when the two differ. I'll call it `updateSwitching`.

I considered handling visibility inside the runnable instead. It would check `isShown()` before `showNext()` and skip a turn when hidden. That keeps a timer firing every three seconds for nothing. It also never stops while hidden, and the interval after the view comes back would be out of phase. Keeping the lifecycle branches as the only switch and adding guards elsewhere would scatter the posting logic over several places. Each of them would need the old guard against a second chain. One method that owns `running` is simpler to reason about.

The lifecycle part becomes a new `resumed` field: ON_RESUME sets it, ON_PAUSE clears it, and both then call the update. Attachment becomes an `attached` field, set in `onAttachedToWindow` after super and cleared in `onDetachedFromWindow` before super. Visibility needs no field. `isShown()` already walks the view and its parents, and `getWindowVisibility()` reports the window. So `onVisibilityChanged` and `onWindowVisibilityChanged` just call super and then re-evaluate. `isShown()` can still be true while the view is being detached, because the parent link is still there at that moment. That is why attachment is tracked on its own and not inferred. `VISIBLE` is inherited from View. Only the `View` parameter type of `onVisibilityChanged` needs an import.

The old guard comment said the check kept a second ON_RESUME from posting a second chain. That property now comes from the early return in `updateSwitching` when `shouldRun == running`. Repeated events of any kind, such as two visibility changes in a row or an attach while already running, therefore never double-post. The comment moves to the new method. The javadoc on `switcher` named ON_PAUSE as the place that ends the chain, which is no longer true, so it now names `updateSwitching`. The file header described rotation as started on resume and stopped on pause, and the class javadoc said "while its lifecycle is resumed". The comment in `bindToLifecycle` promised that binding to a resumed lifecycle starts rotation at once. All three become false for a hidden or detached view, and I correct each one.

There is one edge case around construction. View's constructor can run visibility code before this subclass's field initialisers have run, and at that point `switcher` is still null. If `onVisibilityChanged` is reached then, `updateSwitching` evaluates `resumed && ...` with `resumed` at its default false. That short-circuits before `isShown()`. Because `running` is also false, the method returns at once and never touches the null runnable. I keep the conditions in that order on purpose.

ON_DESTROY still only removes the observer, as before. Pause always comes before destroy, so `resumed` is already false by then. `setGifts` is untouched. It still clears the list, resets `index` to 0 and calls `showNext()` directly, so a hidden view still gets its first icon and shows it when it reappears. Rotation restarts from whatever `index` holds, not from zero, so hiding and showing does not rewind the sequence.

Take three gifts, a resumed lifecycle and an attached, visible view. Today, after `setGifts` shows gift 0, the icon moves to gifts 1, 2, 0 every 3000 ms. That continues even if the view is set GONE after the first switch: `index` keeps climbing and the loader keeps being called. With the new code the GONE change triggers `onVisibilityChanged`. `isShown()` is false, so `running` becomes false and `switcher` is removed, and `index` stays at 2. Setting it VISIBLE again posts the chain with a fresh 3000 ms delay, and the next switch shows gift 2 (2 % 3).

A second case: the lifecycle reaches ON_RESUME while the view is not yet attached. Today `running` becomes true and a post is queued at once. Now `resumed` becomes true but `attached` is false, so nothing is posted. The later `onAttachedToWindow`, or the window-visibility callback that follows it, posts exactly one chain. The callers keep working unchanged. `bindToLifecycle` and `setGifts` keep their signatures. The only difference a caller sees is that the icon stands still while it cannot be seen.

A test should drive this with a lifecycle registry and an attached view. It should check that one pending callback exists after resume. Setting the view or a parent GONE should leave none, and setting it VISIBLE again should leave exactly one. Resume, detach, then reattach should end with one chain, not two. A second ON_RESUME should not add a callback, and pause should still remove everything.

@@ -1,15 +1,18 @@
 /*
  * Keeps a private copy of the gift list and a counter, and shows one icon at a time through
- * AsyncGiftImageLoader. A self-reposting Runnable advances the icon. Lifecycle events start it on
- * resume, stop it on pause and unregister the view on destroy, so bindToLifecycle must be called
- * before any rotation happens. setGifts can be called at any time and shows the first icon at
- * once.
+ * AsyncGiftImageLoader. A self-reposting Runnable advances the icon, but only while the bound
+ * lifecycle is resumed and the view is attached to a window and shown on screen: lifecycle,
+ * attach and visibility callbacks all record their part of that state and start or stop the
+ * rotation when it changes. Lifecycle events unregister the view on destroy, so bindToLifecycle
+ * must be called before any rotation happens. setGifts can be called at any time and shows the
+ * first icon at once.
  */
 package net.fenvaro.android.xmlparser.widget.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,7 @@
 
 /**
  * The toolbar's gift icon: shows the gift apps' icons in turn, every few seconds while its
- * lifecycle is resumed.
+ * lifecycle is resumed and the icon is attached and visible.
  */
 public class GiftSwitchView extends AppCompatImageView implements LifecycleEventObserver {
     private static final long SWITCH_INTERVAL_MS = 3000;
@@ -34,10 +37,15 @@
     private final List<GiftEntity> gifts = new ArrayList<>();
     private final AsyncGiftImageLoader imageLoader = new AsyncGiftImageLoader();
     private int index;
+    /** True while the switcher chain is posted; only updateSwitching changes it. */
     private boolean running;
+    /** Set between ON_RESUME and ON_PAUSE of the bound lifecycle. */
+    private boolean resumed;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     /**
      * Posts itself again after each switch only while running is true, so clearing the flag and
-     * removing callbacks in ON_PAUSE ends the chain.
+     * removing callbacks in updateSwitching ends the chain.
      */
     private final Runnable switcher = new Runnable() {
         @Override
@@ -59,7 +67,8 @@
 
     public void bindToLifecycle(Lifecycle lifecycle) {
         // A LifecycleRegistry replays the events a lifecycle has already passed to each new
-        // observer, so binding to a resumed lifecycle starts the rotation at once.
+        // observer, so binding to a resumed lifecycle starts the rotation at once when the view is
+        // also attached and shown.
         lifecycle.addObserver(this);
     }
 
@@ -88,16 +97,58 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // The guard keeps a second ON_RESUME from posting a second chain.
-            if (!running) {
-                running = true;
-                postDelayed(switcher, SWITCH_INTERVAL_MS);
-            }
+            resumed = true;
+            updateSwitching();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            running = false;
-            removeCallbacks(switcher);
+            resumed = false;
+            updateSwitching();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    /**
+     * Runs the rotation only while the lifecycle is resumed and the view is attached, shown with
+     * all its ancestors and in a visible window. Only a change of that state posts or removes the
+     * chain, so a repeated event never posts a second one. The resumed check comes first so that a
+     * visibility callback during construction returns before the switcher exists.
+     */
+    private void updateSwitching() {
+        boolean shouldRun = resumed && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(switcher, SWITCH_INTERVAL_MS);
+        } else {
+            removeCallbacks(switcher);
+        }
+    }
 }
